In ApiObserver, onError is mostly reporting code. The status code is cast out of the throwable twice, the "ApiError - EventCode" opening is written out three times, and the callback hand-off sits below all of it. The null-checked removal from the container is also repeated in onError, onComplete and removeFromContainer, so a later change to either rule could easily miss a copy.

Please tidy this so each rule is stated once and the terminal callbacks read as short sequences. This is a pure cleanup: log lines, reported texts, callback order and disposal must stay exactly as they are.

onError does three jobs in one body. It logs and reports the failure, it hands the throwable to the callback, and it takes the observer out of its container. The first job fills most of the method, so the two lines that matter to a caller sit at the bottom, under string building. onComplete has the same shape without the reporting, and removeFromContainer consists of the removal alone.

The repetition is of two kinds. The line that checks disposable for null and calls remove(this) appears in onError, onComplete and removeFromContainer, and all three mean the same thing. In the reporting part, the opening "ApiError - EventCode : " plus the event code is assembled three times, the expression ((HttpException) e).code() is evaluated twice, and the literal "TAG" is passed to both log calls. None of this is wrong today, but changing the wording or the removal rule means finding every copy.

I want onError to read as report, notify, detach, and onComplete as notify, detach. So the reporting goes into a private method of its own, which builds the common opening once and reads the status code once into a local. A small private method wraps the StatUtil call, since both branches pass the same context and differ only in text. Another private method holds the null check and the removal, and the log tag becomes a constant with the same value.

The obvious alternative for the removal is to let onError and onComplete call removeFromContainer, which already does the job. I decide against it because that method is public and the class is not final. A subclass that overrides it would suddenly have its override run on every error and completion. I do not know of such a subclass and there probably is none, but a private method avoids the question, and removeFromContainer simply delegates to it. BaseManager creates these observers with itself as the container and an event id from its timed function, and nothing about that construction has to change.

The other tempting step is to replace the cast and its catch with an instanceof check. It would look cleaner, but it would not be a pure cleanup. For a throwable that is not an HttpException, the reported text ends with the caught ClassCastException, and that text normally names the class of the real error, which the ErrorMessage part does not. Dropping it would lose information from the statistics. The catch also covers a failure inside the first StatUtil call and then tries a second report. I therefore keep the try and catch with the same reach, and the comment explaining the cast moves along with it.

Take event code 7 and an HttpException with status 404. The present lines log "ApiError - EventCode : 7ErrorCode : 404" and report "ApiError - EventCode : 7 ErrorCode : 404". The two differ by one space before ErrorCode. The new lines keep both strings as they are, because the shared opening stops right after the event code and each call adds its own remainder. It is easy to normalise that space by accident, so I leave a short comment beside it. Whether the log line deserves the space is a separate decision.

Now take event code 7 and a SocketTimeoutException with the message "timeout". Today the cast fails before anything is logged, the catch branch logs "Exception : e " followed by the ClassCastException, and the report starts with "ApiError - EventCode : 7 ErrorMessage : timeout Exception : " followed by that same exception. With the cast moved to a local at the top of the try, it still fails before the first log call, so the sequence and both texts are identical. Building the opening before the try is safe, since joining a literal and an int does not throw.

Order is the other thing to protect. The callback must hear about the error or the completion before the observer is removed, because removal also disposes it and a callback might look at that state. Both methods keep the notification first and the removal last. With a null callback the removal still happens, and with a null container it is skipped, as now. The comment on removeFromContainer partly explains what DisposableContainer.remove does, so that explanation belongs with the shared removal, and the public comment keeps only what the owner needs to know.

Tests should pin down the behaviour rather than the new structure. For the two inputs above, they should compare the exact log and report texts, including the missing space. They should also check that onError and onComplete notify before the container's remove is called, that remove is called once each time, and that a null container or a null callback causes no failure. Log and StatUtil are reached statically, so the text checks probably need some static mocking, while the ordering checks need only a recording callback and container once those static calls are neutralised.

@@ -18,6 +18,8 @@
 import retrofit2.HttpException;
 
 public class ApiObserver<T> extends DisposableObserver<T> {
+    private static final String LOG_TAG = "TAG";
+
     private Context context;
     private ResultCallback<T> callback;
     private int eventCode;
@@ -52,36 +54,57 @@
 
     @Override
     public void onError(Throwable e) {
-        // The cast assumes a Retrofit HTTP error. Any other Throwable makes it throw
-        // ClassCastException, so the catch branch reports the error message instead of a status
-        // code.
-        try {
-            Log.e("TAG", "ApiError - EventCode : " + eventCode + "ErrorCode : " + ((HttpException) e).code());
-            StatUtil.getInstance().sendExceptionEvent(context, "ApiError - EventCode : " + eventCode + " ErrorCode : " + ((HttpException) e).code());
-        } catch (Exception ex) {
-            Log.e("TAG", "Exception : e " + ex);
-            StatUtil.getInstance().sendExceptionEvent(context, "ApiError - EventCode : " + eventCode + " ErrorMessage : " + e.getMessage() + " Exception : " + ex);
-        }
+        reportError(e);
         if (callback != null) callback.onError(eventCode, e);
-        if (disposable != null) disposable.remove(this);
+        detach();
     }
 
     @Override
     public void onComplete() {
         if (callback != null) callback.onComplete(eventCode);
-        if (disposable != null) disposable.remove(this);
+        detach();
     }
 
     /**
-     * Lets the owner detach this observer early. DisposableContainer.remove also disposes it, so
-     * no further events reach the callback.
+     * Lets the owner detach this observer early, so that no further events reach the callback.
      */
     public void removeFromContainer() {
-        if (disposable != null) disposable.remove(this);
+        detach();
     }
 
     public String getCallerName() {
         if (callback == null) return null;
         return callback.getCallerName();
     }
+
+    /**
+     * Removes this observer from its container, if it was given one. DisposableContainer.remove
+     * also disposes it.
+     */
+    private void detach() {
+        if (disposable != null) disposable.remove(this);
+    }
+
+    /**
+     * Logs the error and sends it to StatUtil.
+     */
+    private void reportError(Throwable e) {
+        String summary = "ApiError - EventCode : " + eventCode;
+        // The cast assumes a Retrofit HTTP error. Any other Throwable makes it throw
+        // ClassCastException, so the catch branch reports the error message instead of a status
+        // code.
+        try {
+            int errorCode = ((HttpException) e).code();
+            // Unlike the event text, the log line has no space before "ErrorCode".
+            Log.e(LOG_TAG, summary + "ErrorCode : " + errorCode);
+            sendExceptionEvent(summary + " ErrorCode : " + errorCode);
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "Exception : e " + ex);
+            sendExceptionEvent(summary + " ErrorMessage : " + e.getMessage() + " Exception : " + ex);
+        }
+    }
+
+    private void sendExceptionEvent(String text) {
+        StatUtil.getInstance().sendExceptionEvent(context, text);
+    }
 }
